The SearchState branches of ClipboardFunction pass hand-computed masks such as 8063, 7933 and 8093 to SearchState.copy$default. Today the only way to tell which fields a kind replaces is to read the arithmetic comments beside each number and redo the subtraction, and a mistyped mask would silently keep or overwrite the wrong field. Each of those branches should instead say directly which field positions it replaces, with the mask derived from them. Every kind from 13 to 23 must produce exactly the same SearchState copies as it does now.

Eleven kinds, 13 through 23, take a SearchState, null-check it and return SearchState.copy$default with thirteen values after the receiver and a trailing int mask. The comment on case 23 spells out the convention: a set bit keeps the current field, a clear bit takes the passed argument, and 8191 keeps all thirteen. Every branch then hardcodes a number that is 8191 with one to three bits knocked out: 8063, 8175, 8189, 4095, 7933, 7935 and 8093.

The trouble is that the number is the only thing that decides which arguments matter, and it is the least readable thing on the line. To check that case 15 really replaces the second, sixth and seventh fields, I have to read "8093 is 8191 minus 2, 32 and 64", confirm that subtraction, then map 2, 32 and 64 to bits 1, 5 and 6 and from there to positions 2, 6 and 7. The comments exist precisely because the numbers are opaque, and they double the places where a mistake could hide: a comment could be right and the literal wrong, or the other way round, and nothing would complain. A wrong mask does not fail; it just copies the wrong field or drops an intended change, which is the worst kind of bug for a view state that a dispatcher applies on user actions. ActionDispatcher7 dispatches all of kinds 13 through 23 through viewModel.dispatch, so these branches sit directly on the search screen's state transitions.

What I want is for each branch to name the positions it replaces and for the mask to follow from those positions. I will add a small private static helper, replacingFields, that takes 1-based field positions, starts from a keep-everything mask and clears one bit per position. With that, case 23 reads replacingFields(8), case 17 reads replacingFields(2, 9), and case 15 reads replacingFields(2, 6, 7). The position in the helper call is the same position the reader counts to in the argument list, so the two can be checked against each other at a glance.

The keep-everything value should not be another bare 8191. I will introduce SEARCH_STATE_FIELD_COUNT as 13 and derive KEEP_ALL_SEARCH_STATE_FIELDS as (1 << SEARCH_STATE_FIELD_COUNT) - 1, which is 8192 - 1, that is 8191. The explanation of the mask convention that currently lives in the case 23 comment moves up next to those constants, since it now describes the class-level rule rather than one branch.

I considered precomputing one static final int per distinct mask, named after what it replaces. That would avoid a varargs array on each dispatch, but the names would have to be either positional (REPLACE_2_6_7) or guesses about what the fields mean, and I do not want to invent meanings for SearchState fields from the values passed into them. A call with the positions inline says the same thing as a positional constant with less indirection, and the allocation of a tiny int array on a user-triggered state change is not worth designing around.

I also considered leaving the literals and only adding a static check somewhere that compares them to computed values. That keeps two sources of truth, which is exactly what I am trying to remove. Deriving the mask is the simpler and safer shape.

The helper validates each position against 1 and SEARCH_STATE_FIELD_COUNT and throws IllegalArgumentException with the offending position otherwise. Every call site passes literals, so this can only fire if someone later writes replacingFields(0) or replacingFields(14), and then it fires on the first dispatch of that kind instead of silently clearing a bit outside the field range, or clearing a bit inside the field range for a negative shift that happens to wrap. Repeating a position is harmless: clearing an already clear bit leaves the mask unchanged, so replacingFields(2, 2) equals replacingFields(2).

Checking that behaviour is unchanged, kind by kind. Case 23 and case 21: replacingFields(8) is 8191 with bit 7 (128) cleared, 8063, matching the current literal. Case 22 and case 19: replacingFields(5) clears bit 4 (16), giving 8175. Case 20: replacingFields(2) clears bit 1 (2), giving 8189. Case 18: replacingFields(13) clears bit 12 (4096), giving 4095. Case 17: replacingFields(2, 9) clears 2 and 256, giving 7933. Case 16 and case 13: replacingFields(9) clears 256, giving 7935. Case 15 and case 14: replacingFields(2, 6, 7) clears 2, 32 and 64, giving 8093. Every derived mask equals the literal it replaces, and the thirteen value arguments in each call stay exactly as they are.

A concrete example: dispatching kind 23 on some state s today calls copy$default(s, …, true, …, 8063), so only the eighth field becomes true. After the change it calls copy$default(s, …, true, …, replacingFields(8)), which evaluates to 8063, and the result is the same copy. For kind 15 today the mask is 8093 and the second field becomes the empty list, the sixth true and the seventh an empty string; afterwards replacingFields(2, 6, 7) yields 8093 and the copy is identical.

The comments in these branches are currently about arithmetic ("7935 clears only bit 8", "8093 is 8191 minus 2, 32 and 64"). Once the masks are derived, those sentences describe numbers that no longer appear, so I will rewrite each one to state which positions are replaced and with what value, and keep the cross-references between paired cases (22 with 19, 16 with 13, 15 with 14, 23 with 21), because those pairings are still the useful thing to know when reading the switch. The header comment of the class gets a sentence noting that the SearchState copies name their replaced fields by position.

Nothing else in the class is touched. The colour-scheme branches, the clipboard_history queries, the CSV mapping in case 8 and the listener branches keep their code. The public kind field and the constructor stay as they are, so every new ClipboardFunction((byte) n) elsewhere in the program still compiles and gets the same branch.

The new members are private and static, so they add no surface for other classes. The constants are compile-time ints and the helper does not depend on instance state, which keeps map free of any new ordering or initialization concern.

A test for this should pin the derived masks to the old literals, ideally by mapping a SearchState through each of kinds 13 to 23 and comparing the result field by field with a state built by hand with the expected replacements, so that both the mask and the passed values are covered. A second, narrower test can assert that replacingFields rejects 0 and 14 with IllegalArgumentException and that replacingFields with no positions returns 8191, which documents the convention the rest of the branches rely on.

@@ -4,7 +4,9 @@
  * replaced, and mapping and querying clipboard_history rows. Some others update or only null-check
  * a listener. map casts its argument to the type the chosen branch expects, so an argument of the
  * wrong type throws ClassCastException. Each database branch prepares a statement, steps it and
- * closes it in a finally block, so the statement is released even when stepping throws.
+ * closes it in a finally block, so the statement is released even when stepping throws. The
+ * SearchState copies name the fields they replace by position, and their copy$default masks are
+ * derived from those positions rather than written out as numbers.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class ClipboardFunction implements Mapper2 {
     public final byte kind;
+
+    // SearchState.copy$default takes thirteen fields after the receiver. In its mask a set bit
+    // keeps the current value of the field at that position and a clear bit takes the passed
+    // argument, so this value keeps every field.
+    private static final int SEARCH_STATE_FIELD_COUNT = 13;
+    private static final int KEEP_ALL_SEARCH_STATE_FIELDS = (1 << SEARCH_STATE_FIELD_COUNT) - 1;
 
     public ClipboardFunction(final byte kind) {
         this.kind = kind;
@@ -59,72 +67,69 @@
             case 23: {
                 final SearchState searchState = (SearchState)o;
                 searchState.getClass();
-                // In the copy$default mask, a set bit keeps the current field and a clear bit
-                // takes the passed argument; 8191 keeps all 13 fields. 8063 is 8191 minus 128, so
-                // only bit 7 is clear and only the eighth argument, true, is applied.
-                return SearchState.copy$default(searchState, 0, null, null, null, false, false, null, true, false, null, null, null, null, 8063);
+                // Only the eighth field is replaced, with true; every other field keeps its
+                // current value.
+                return SearchState.copy$default(searchState, 0, null, null, null, false, false, null, true, false, null, null, null, null, replacingFields(8));
             }
             case 22: {
                 final SearchState searchState2 = (SearchState)o;
                 searchState2.getClass();
-                // 8175 clears only bit 4 (16), so the fifth field becomes true; case 19 uses the
-                // same mask to write false.
-                return SearchState.copy$default(searchState2, 0, null, null, null, true, false, null, false, false, null, null, null, null, 8175);
+                // Only the fifth field is replaced, with true; case 19 replaces the same field
+                // with false.
+                return SearchState.copy$default(searchState2, 0, null, null, null, true, false, null, false, false, null, null, null, null, replacingFields(5));
             }
             case 21: {
                 final SearchState searchState3 = (SearchState)o;
                 searchState3.getClass();
-                // Same mask as case 23, but it writes false into the eighth field.
-                return SearchState.copy$default(searchState3, 0, null, null, null, false, false, null, false, false, null, null, null, null, 8063);
+                // Same field as case 23, but it writes false into the eighth field.
+                return SearchState.copy$default(searchState3, 0, null, null, null, false, false, null, false, false, null, null, null, null, replacingFields(8));
             }
             case 20: {
                 final SearchState searchState4 = (SearchState)o;
                 searchState4.getClass();
-                // 8189 clears only bit 1, replacing the second field with the empty list.
-                return SearchState.copy$default(searchState4, 0, EmptyList.INSTANCE, null, null, false, false, null, false, false, null, null, null, null, 8189);
+                // Only the second field is replaced, with the empty list.
+                return SearchState.copy$default(searchState4, 0, EmptyList.INSTANCE, null, null, false, false, null, false, false, null, null, null, null, replacingFields(2));
             }
             case 19: {
                 final SearchState searchState5 = (SearchState)o;
                 searchState5.getClass();
-                return SearchState.copy$default(searchState5, 0, null, null, null, false, false, null, false, false, null, null, null, null, 8175);
+                return SearchState.copy$default(searchState5, 0, null, null, null, false, false, null, false, false, null, null, null, null, replacingFields(5));
             }
             case 18: {
                 final SearchState searchState6 = (SearchState)o;
                 searchState6.getClass();
-                // 4095 clears only bit 12, so the thirteenth field becomes null.
-                return SearchState.copy$default(searchState6, 0, null, null, null, false, false, null, false, false, null, null, null, null, 4095);
+                // Only the thirteenth field is replaced, so it becomes null.
+                return SearchState.copy$default(searchState6, 0, null, null, null, false, false, null, false, false, null, null, null, null, replacingFields(13));
             }
             case 17: {
                 final SearchState searchState7 = (SearchState)o;
                 searchState7.getClass();
-                // 7933 is 8191 minus 2 and 256, so the second field becomes the empty list and the
-                // ninth becomes false.
-                return SearchState.copy$default(searchState7, 0, EmptyList.INSTANCE, null, null, false, false, null, false, false, null, null, null, null, 7933);
+                // The second field becomes the empty list and the ninth becomes false.
+                return SearchState.copy$default(searchState7, 0, EmptyList.INSTANCE, null, null, false, false, null, false, false, null, null, null, null, replacingFields(2, 9));
             }
             case 16: {
                 final SearchState searchState8 = (SearchState)o;
                 searchState8.getClass();
-                // 7935 clears only bit 8, so the ninth field becomes true; case 13 uses the same
-                // mask to write false.
-                return SearchState.copy$default(searchState8, 0, null, null, null, false, false, null, false, true, null, null, null, null, 7935);
+                // Only the ninth field is replaced, with true; case 13 replaces the same field
+                // with false.
+                return SearchState.copy$default(searchState8, 0, null, null, null, false, false, null, false, true, null, null, null, null, replacingFields(9));
             }
             case 15: {
                 final SearchState searchState9 = (SearchState)o;
                 searchState9.getClass();
-                // 8093 is 8191 minus 2, 32 and 64. The second field gets the empty list, the sixth
-                // true and the seventh an empty string; case 14 uses the same mask with false for
-                // the sixth.
-                return SearchState.copy$default(searchState9, 0, EmptyList.INSTANCE, null, null, false, true, "", false, false, null, null, null, null, 8093);
+                // The second field gets the empty list, the sixth true and the seventh an empty
+                // string; case 14 replaces the same three fields with false for the sixth.
+                return SearchState.copy$default(searchState9, 0, EmptyList.INSTANCE, null, null, false, true, "", false, false, null, null, null, null, replacingFields(2, 6, 7));
             }
             case 14: {
                 final SearchState searchState10 = (SearchState)o;
                 searchState10.getClass();
-                return SearchState.copy$default(searchState10, 0, EmptyList.INSTANCE, null, null, false, false, "", false, false, null, null, null, null, 8093);
+                return SearchState.copy$default(searchState10, 0, EmptyList.INSTANCE, null, null, false, false, "", false, false, null, null, null, null, replacingFields(2, 6, 7));
             }
             case 13: {
                 final SearchState searchState11 = (SearchState)o;
                 searchState11.getClass();
-                return SearchState.copy$default(searchState11, 0, null, null, null, false, false, null, false, false, null, null, null, null, 7935);
+                return SearchState.copy$default(searchState11, 0, null, null, null, false, false, null, false, false, null, null, null, null, replacingFields(9));
             }
             case 12: {
                 final ClipboardEntry2 listEntry = (ClipboardEntry2)o;
@@ -260,4 +265,18 @@
             }
         }
     }
+
+    // Builds a SearchState.copy$default mask that keeps every field except the ones at the given
+    // 1-based positions, which take the values passed alongside the mask. A position outside 1 to
+    // 13 is a mistake in this class and throws IllegalArgumentException.
+    private static int replacingFields(final int... positions) {
+        int mask = KEEP_ALL_SEARCH_STATE_FIELDS;
+        for (final int position : positions) {
+            if (position < 1 || position > SEARCH_STATE_FIELD_COUNT) {
+                throw new IllegalArgumentException("SearchState has no field at position " + position);
+            }
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
 }
